On the root page, a topic card that has once been bound to a topic without a snippet hides its snippet view, and nothing in the card binding makes it visible again when the same card is reused for a topic that has one. The nameplate label has a similar weakness: every bind hides it, and it only appears because a second call shows it afterwards. Rework the topic card binding so that each bind fully decides the snippet and the label, whatever the card showed before. Colours, picture sizes, label texts and existing entry points stay as they are.

The topic card binding on the root page is one long method, the three-argument buildTopicItem. It themes the action buttons, calls the inherited two-argument buildTopicItem for content, sets text colours, sizes and loads the picture, hides the nameplate, sets the root background, handles the snippet, themes the card view and finally runs initFooterActions and initOfflineMode. Everything that has to be reset on a reused holder is mixed in with everything that is merely painted, and that makes a missing reset easy to overlook.

One reset is indeed missing. For an empty snippet the code sets the snippet view to View.INVISIBLE and clears its text. For a non-empty snippet it only sets the text from Html.fromHtml. Neither branch ever calls setVisibility(View.VISIBLE), so the two are not opposites: the first changes two properties of the view and the second restores only one of them.

Take one holder bound twice, first to a topic whose snippet is "" and then to one whose snippet is "<b>Rain</b> expected". Today the first bind leaves the view INVISIBLE with text "". The second bind sets the text to the styled words "Rain expected", but the view is still INVISIBLE as far as this method is concerned, so the reader sees a blank gap where the words should be. With the new binding the second bind also sets VISIBLE, and the words appear.

The inherited binding could conceivably restore the visibility itself before this code runs. That still has to be checked, but it does not change my decision. This method is the one that hides the view, so it should be the one that shows it again. If the parent already does so, the extra call costs nothing, and the card no longer leans on a detail of another class.

The nameplate has the same kind of problem in a milder form. The card binding always sets it to GONE, and buildNameplates then sets it to VISIBLE. The result is right only because of the call order, and the present comment says as much: in the reverse order the label would end up hidden. The state is decided twice per bind, in two different methods, and any future caller has to know the sequence.

I want a single private pass, bindTopicCard, that receives the topic, the topic that supplies the nameplate or null, the holder and the layout params. It calls small steps for the action buttons, picture, nameplate, snippet and card surface. Each step that owns a piece of reusable state sets it in both directions. The three-argument buildTopicItem passes null for the nameplate, while buildNameplatesTopicItem and buildMostPopularTopicItem pass their topic.

The smallest alternative is one setVisibility call in the else branch. It would cure the snippet, but leave the label depending on hide-then-show and leave the long method as it is, with its resets scattered among the paint calls. Since both weaknesses come from the same habit of only half-deciding a reused view's state, I prefer to give each view one step that owns it.

Another option is to drop the extra parameter and test the topic with instanceof EntityNameplateTopic. I reject that. A nameplate topic handed to the plain entry point shows no label today, and a type test would suddenly give it one. The explicit argument keeps the choice with the entry point, where it already lies. Passing the same object twice from the nameplate methods looks slightly odd, but it states the intent, and the comment on the method explains it.

The entry points must keep their signatures. RootPageAdapter calls buildTopicItem and buildNameplatesTopicItem with a position, casting to ViewHolderRootPageItem in both cases, and reaches the most-popular card through buildHeader. Those calls compile unchanged. The same holder class serves both kinds of row, which is one more reason for the binding to settle the label every time and not trust what the holder held before.

The order matters in one place: the inherited binding fills the content, and the colours and the snippet are applied on top of it. I keep that: buttons first, then the inherited call, then title colour, picture, nameplate, snippet and card surface, with the footer and offline steps last. The snippet colour moves in with the snippet text and the root background moves next to the card view theming. These calls set independent properties, so the finished card looks the same.

For picture sizes, buildNameplatesTopicItem now asks mGridRules.getLayoutParams(position) itself, where before it got there through the positional buildTopicItem. The field comment names only that method as the user of the params, so it has to mention the nameplate cards too. The most-popular card still takes GridRules.getDefaultLayoutParams from its own context, because it sits in the header and has no grid position.

An empty or null snippet must go on being INVISIBLE and not GONE, since the present comment says the view keeps its space on purpose. I leave that alone. One risk of always showing a non-empty snippet is a layout that deliberately starts with its snippet view GONE; such a layout would now display the text. I think that is unlikely, because the present empty branch already overrides GONE with INVISIBLE, but the item and header layouts deserve a quick look.

The label keeps its lookup through NameplateType.getNameplateByInt, and I make no attempt to soften an unknown type there. The null I test for is the absent nameplate topic, not an absent type. On a plain topic the step sets GONE and returns before the lookup; on a nameplate topic it sets VISIBLE and then the title and background, as today. A holder that goes from a labelled topic to a plain one ends GONE both before and after the change.

A test should reuse one holder and pin the sequences, not single binds. Binding "" and then "<b>Rain</b> expected" must end with the snippet VISIBLE and non-empty text; the reverse must end INVISIBLE with empty text. Binding a nameplate topic, then a plain one, then a nameplate topic again must give VISIBLE, GONE, VISIBLE. It is also worth asserting that a nameplate topic passed to the plain entry point still shows no label, since that is the behaviour the explicit argument protects.

@@ -44,7 +44,8 @@
 
     private Context mContext;
     /**
-     * Supplies the per-position picture layout params used by buildTopicItem(int, ...).
+     * Supplies the per-position picture layout params used by buildTopicItem(int, ...) and
+     * buildNameplatesTopicItem.
      */
     private GridRules mGridRules;
     /**
@@ -146,21 +147,27 @@
     }
 
     void buildNameplatesTopicItem(int position, EntityNameplateTopic entityListTopic, final ViewHolderRootPageItem holder) {
-        // The card is bound first, which hides the nameplate, and then buildNameplates shows it
-        // again; in the reverse order the label would end up hidden.
-        buildTopicItem(position, entityListTopic, holder);
-        buildNameplates(entityListTopic, holder);
+        // Sizes the card from the grid rules, like a plain topic at the same adapter position.
+        bindTopicCard(entityListTopic, entityListTopic, holder, mGridRules.getLayoutParams(position));
     }
 
     void buildMostPopularTopicItem(EntityNameplateTopic entityListTopic, ViewHolderRootPageItem holder) {
         // Uses the default layout params instead of a grid position, because this card sits inside
         // the header.
-        buildTopicItem(entityListTopic, holder, GridRules.getDefaultLayoutParams(holder.itemView.getContext()));
-        buildNameplates(entityListTopic, holder);
-    }
-
-    private void buildNameplates(EntityNameplateTopic entityNameplateTopic, final ViewHolderRootPageItem holder) {
+        bindTopicCard(entityListTopic, entityListTopic, holder,
+                GridRules.getDefaultLayoutParams(holder.itemView.getContext()));
+    }
+
+    /**
+     * Decides the whole state of the label for this bind: hidden when there is no nameplate topic,
+     * otherwise shown with the title and colour of the topic's type.
+     */
+    private void bindNameplate(EntityNameplateTopic entityNameplateTopic, final ViewHolderRootPageItem holder) {
         TextView nameplate = holder.nameplate;
+        if (entityNameplateTopic == null) {
+            nameplate.setVisibility(View.GONE);
+            return;
+        }
         nameplate.setVisibility(View.VISIBLE);
         // Maps the topic's integer type to a NameplateType, whose title and background colour
         // resources go onto the label.
@@ -180,33 +187,75 @@
 
     void buildTopicItem(EntityListTopic entityListTopic, final ViewHolderRootPageItem holder,
                         RelativeLayout.LayoutParams layoutParams) {
-        // The action buttons are themed first, then the base binding fills the content, and then
-        // text colours, picture size, background and snippet are applied on top of it.
+        // A plain topic never shows a label, even when the entity itself carries a nameplate type.
+        bindTopicCard(entityListTopic, null, holder, layoutParams);
+    }
+
+    /**
+     * Binds a complete topic card in one pass. Holders are reused, so every step sets its views
+     * for both outcomes and never relies on what the previous topic left behind.
+     *
+     * @param nameplateTopic topic whose nameplate is shown on the card, or null for no nameplate
+     */
+    private void bindTopicCard(EntityListTopic entityListTopic, EntityNameplateTopic nameplateTopic,
+                               final ViewHolderRootPageItem holder, RelativeLayout.LayoutParams layoutParams) {
+        // The action buttons are themed first, then the base binding fills the content, and the
+        // remaining steps are applied on top of it.
+        bindActionButtons(holder);
+        buildTopicItem(entityListTopic, holder);
+        holder.getTitle().setTextColor(rootTheme.getDelegate().getTitleFontColor());
+        bindPicture(entityListTopic, holder, layoutParams);
+        bindNameplate(nameplateTopic, holder);
+        bindSnippet(entityListTopic, holder);
+        bindCardSurface(entityListTopic, holder);
+        initFooterActions(holder);
+        initOfflineMode(holder);
+    }
+
+    /**
+     * Gives the like, favourite and comment buttons the icons and text colour of the theme.
+     */
+    private void bindActionButtons(final ViewHolderRootPageItem holder) {
         holder.likeButton.getButtonStrategy().setLikeImageEmptyResId(rootTheme.getDelegate().getCardActionLikeEmptyResId());
         holder.likeButton.getButtonStrategy().setLikeTextColor(rootTheme.getDelegate().getTitleFontColor());
         holder.favoriteButton.setTextColor(rootTheme.getDelegate().getTitleFontColor());
         holder.favoriteButton.setUncheckedResId(rootTheme.getDelegate().getCardActionFavouriteEmptyResId());
         holder.commentButton.setImageResId(rootTheme.getDelegate().getCardActionCommentsResId());
         holder.commentButton.setTextColor(rootTheme.getDelegate().getTitleFontColor());
-        buildTopicItem(entityListTopic, holder);
-        holder.getTitle().setTextColor(rootTheme.getDelegate().getTitleFontColor());
-        holder.getSnippet().setTextColor(rootTheme.getDelegate().getTitleFontColor());
+    }
+
+    /**
+     * Sizes the picture view and loads the topic's image into it.
+     */
+    private void bindPicture(EntityListTopic entityListTopic, final ViewHolderRootPageItem holder,
+                             RelativeLayout.LayoutParams layoutParams) {
         holder.getPicture().setLayoutParams(layoutParams);
         // The same width and height given to the picture view are passed to the loader, so the
         // image is fitted to this cell's size.
         displayImage(getAvatarUri(entityListTopic), holder.getPicture(), layoutParams.width, layoutParams.height);
-        // Holders are reused, so the nameplate is hidden on every bind; the nameplate callers show
-        // it again afterwards.
-        holder.nameplate.setVisibility(View.GONE);
-        holder.root.setBackgroundResource(getItemSelector(entityListTopic));
+    }
+
+    /**
+     * Sets the colour, text and visibility of the snippet.
+     */
+    private void bindSnippet(EntityListTopic entityListTopic, final ViewHolderRootPageItem holder) {
+        holder.getSnippet().setTextColor(rootTheme.getDelegate().getTitleFontColor());
         // An empty or null snippet makes the view INVISIBLE, so it keeps its space, and clears any
-        // text left over from a reused holder.
+        // text left over from a reused holder; any other snippet makes the view visible again.
         if (TextUtils.isEmpty(entityListTopic.getSnippet())) {
             holder.getSnippet().setVisibility(View.INVISIBLE);
             holder.getSnippet().setText("");
         } else {
+            holder.getSnippet().setVisibility(View.VISIBLE);
             holder.getSnippet().setText(Html.fromHtml(entityListTopic.getSnippet()));
         }
+    }
+
+    /**
+     * Applies the row background and, where the layout has one, the theming of the CardView.
+     */
+    private void bindCardSurface(EntityListTopic entityListTopic, final ViewHolderRootPageItem holder) {
+        holder.root.setBackgroundResource(getItemSelector(entityListTopic));
 
         // Only layouts that have a CardView get card theming: on API 21+ a background resource,
         // below that a plain card colour; foreground, elevation converted from dp to px and corner
@@ -223,8 +272,6 @@
                     holder.itemView.getContext()));
             holder.cardView.setPreventCornerOverlap(false);
         }
-        initFooterActions(holder);
-        initOfflineMode(holder);
     }
 
     void buildTopicItem(int position, EntityListTopic entityListTopic, final ViewHolderRootPageItem holder) {
